The redemption screens cannot show long durations sensibly. A reward with a one-hour window reads "60 minutes", and 90 minutes reads "90 minutes" in the voucher message and in server texts that use ${DURATION}. The countdown shows a running minute count such as "62:59". Durations of an hour or more should be worded in hours, minutes and seconds, like "1 hour, 2 minutes and 5 seconds", and the countdown should show an hours field once an hour or more remains. Everything under an hour must read exactly as it does today.

Today `formatDuration` splits the value into minutes (`durationSeconds / 60`) and leftover seconds (`durationSeconds % 60`), and nothing larger. The minute count is never capped, so 3600 gives "60 minutes" and 5400 gives "90 minutes". `formatCountdown` has the same shape. It takes `millisUntilFinished / 60000L` as the minute field and pads it to two digits only when it is below 10. With 3,725,000 ms left and a counter of 60 it returns "62:59", which most readers would take for the wrong format.

`getVoucherMessage` and `replaceDuration` both go through `formatDuration`, so fixing the wording in one place fixes the voucher sentence and the server-supplied ${DURATION} text together. The presenter calls `formatDuration`, `replaceDuration`, `getVoucherMessage` and `formatCountdown` and shows the results directly. The fix therefore belongs here, and no call site needs to change.

The main constraint is that short durations must stay exactly as they are. The doc examples are "1 minute and 30 seconds" for 90, "1 minute and 1 second" for 61, "2 minutes" for 120 and "0 minutes" for 0. The current expression has quirks: zero reads "0 minutes", a bare seconds value has no minute part, and negative input falls through to "minutes", with the sign kept only from -60 down. Rather than fold hours into that expression and risk shifting any of these, I branch at the top. When `durationSeconds` is at least `SECONDS_PER_HOUR` (3600), a new private path handles it. Anything below that runs the existing lines untouched. Negative and zero values can never reach the new branch, so their output stays the same.

In the hour path I take hours from `durationSeconds / SECONDS_PER_HOUR`, minutes from the remainder divided by 60, and seconds from `durationSeconds % 60`. The hour part is always present, since it is at least 1 there. Minutes and seconds are included only when they are non-zero, which matches how the short path leaves out a zero seconds part. A small `pluralise` helper produces "1 hour" or "2 hours" and the same for minutes and seconds. It uses a count-equals-one check, which agrees with the existing rules for positive counts.

To join the parts I want natural English, and the short path already uses " and " between two parts. A two-part result therefore reads "1 hour and 30 minutes". With three parts I use commas between the leading ones and " and " before the last, giving "1 hour, 2 minutes and 5 seconds". A `joinParts` helper does this for one, two or three entries. It works from a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I also considered building the hour text by chaining ternaries like the current expression. Three units, two of them optional, with commas would make that unreadable, and a list keeps each rule visible.

For the countdown I keep the seconds logic exactly as it is. The seconds field still comes from `countdownSeconds - 1`, as the doc comment says, and nothing about that relationship changes. When the minute value reaches 60, I set an hours prefix to `minutes / 60` followed by a colon and reduce minutes modulo 60. The existing padding then turns the remainder into a two-digit field. The hours field is not padded, so the label reads "1:02:59" rather than "01:02:59", which is the usual clock style. Below 60 minutes the prefix stays empty and the label is unchanged; the documented example of 125000 ms with a counter of 60 still gives "02:59".

Worked through the new code, 3,725,000 ms with counter 60 has minutes = 62. The prefix becomes "1:", minutes becomes 2, padded to "02", and the seconds are 59, so the result is "1:02:59" where today it is "62:59". At exactly 3,600,000 ms the value becomes "1:00:" followed by the seconds field. At 3,599,999 ms the integer division gives 59, so the label keeps the old "59:.." form, and the switch happens exactly at a whole hour.

For wording, 3600 today gives "60 minutes" and will give "1 hour". 3725 today gives "62 minutes and 5 seconds" and will give "1 hour, 2 minutes and 5 seconds". 5400 goes from "90 minutes" to "1 hour and 30 minutes", 7200 from "120 minutes" to "2 hours", and 3601 to "1 hour and 1 second". The voucher message for 3600 then reads "You will have 1 hour to show digital voucher to cashier." That is a visible change for callers, and the task asks for it.

I add the constant as a `private static final int` near the top of the class, so the threshold and the divisor in the hour path cannot drift apart. The countdown works in minutes, not seconds, so it keeps the literal 60 next to the existing `60000L`, in the file's own style. The helpers go at the end of the class and are private, so the public surface the presenter relies on stays the same. No method signature changes.

Several comments have to change with the code. The header comment lists "a countdown label" and "durations in words", and I extend both to mention hours. The `formatCountdown` doc currently says minutes come from the remaining time, which is still true, but it should now say that an hours field appears at an hour or more, with an example. The `formatDuration` doc gets hour examples next to the existing ones, which all remain correct. The comment in `replaceDuration` says it uses the same wording as `formatDuration`, and that stays accurate because it still delegates.

Tests should pin the boundary on both sides. 3599 must give "59 minutes and 59 seconds", 3600 "1 hour", and 3601 "1 hour and 1 second". They should cover the three-part case 3725, the plural case 7200 → "2 hours", and 7260 → "2 hours and 1 minute". They should also keep the four documented short examples and a negative input checked against today's output. For the countdown, 125000 ms with 60 must still give "02:59", 3,725,000 ms with 60 must give "1:02:59", and 3,599,999 ms must stay in the minute-only form.

I leave the 12-hour date text, the merchant address formatting and the redeem message placeholders alone. They have nothing to do with durations, and changing them would go beyond what the task asks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text shown on the reward redemption screens: fixed dialog strings, a countdown
- * label, durations in words, the current date, and placeholder substitution in server-configured
+ * label that gains an hours field once an hour or more remains, durations in words (hours,
+ * minutes and seconds), the current date, and placeholder substitution in server-configured
  * messages.
  */
 package app.redeem.ui;
@@ -10,10 +11,14 @@
 import app.giftcard.model.RewardState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RedeemTextHelper extends ConnectionErrors {
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public String getConfirmTitle() {
         return "Are you sure?";
@@ -21,16 +26,22 @@
 
     /**
      * Minutes come from the remaining time, but seconds come from the caller's counter minus one;
-     * for example, 125000 ms with a counter of 60 gives "02:59".
+     * for example, 125000 ms with a counter of 60 gives "02:59". Once an hour or more remains an
+     * unpadded hours field is added in front, so 3725000 ms with a counter of 60 gives "1:02:59".
      */
     public String formatCountdown(long millisUntilFinished, int countdownSeconds) {
         long minutes = millisUntilFinished / 60000L;
+        String hoursPrefix = "";
+        if (minutes >= 60) {
+            hoursPrefix = (minutes / 60) + ":";
+            minutes = minutes % 60;
+        }
         String minutesStr = minutes < 10 ? ("0" + minutes) : String.valueOf(minutes);
 
         int seconds = countdownSeconds - 1;
         String secondsStr = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
 
-        return minutesStr + ":" + secondsStr;
+        return hoursPrefix + minutesStr + ":" + secondsStr;
     }
 
     public String getCurrentDateText() {
@@ -42,9 +53,14 @@
 
     /**
      * Examples: 90 gives "1 minute and 30 seconds", 61 gives "1 minute and 1 second", 120 gives "2
-     * minutes", and 0 gives "0 minutes".
+     * minutes", and 0 gives "0 minutes". From one hour upwards the hours are named as well, and
+     * zero minute or second parts are left out: 3600 gives "1 hour", 5400 gives "1 hour and 30
+     * minutes", and 3725 gives "1 hour, 2 minutes and 5 seconds".
      */
     public String formatDuration(int durationSeconds) {
+        if (durationSeconds >= SECONDS_PER_HOUR) {
+            return formatLongDuration(durationSeconds);
+        }
         int minutes = durationSeconds / 60;
         int seconds = durationSeconds % 60;
         return seconds > 0
@@ -103,4 +119,36 @@
     public String getCloseWarning() {
         return "You will not able to visit this screen again. Are you sure you want to close?";
     }
+
+    private String formatLongDuration(int durationSeconds) {
+        int hours = durationSeconds / SECONDS_PER_HOUR;
+        int minutes = (durationSeconds % SECONDS_PER_HOUR) / 60;
+        int seconds = durationSeconds % 60;
+
+        List<String> parts = new ArrayList<>();
+        parts.add(pluralise(hours, "hour"));
+        if (minutes > 0) {
+            parts.add(pluralise(minutes, "minute"));
+        }
+        if (seconds > 0) {
+            parts.add(pluralise(seconds, "second"));
+        }
+        return joinParts(parts);
+    }
+
+    private String pluralise(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    private String joinParts(List<String> parts) {
+        // commas between the leading parts, " and " before the last one
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
